The rewarded video ad is always shown the moment it finishes loading, before its video file has been cached, so playback can start while the video is still downloading and may stall. Callers should be able to opt in to showing the ad only once the video is cached. The current behaviour stays the default, so existing callers are unaffected.

Right now `onADLoad` calls `showGDTAd(rewardVideoAD)` as soon as the ad loads, as long as the field is set. `onVideoCached` only logs. So the ad is always shown at load time, and the cache callback has no effect on when it is shown. On a slow network the video then plays while it is still downloading. There is no way for the caller to say "wait until the video is cached".

The simplest grounded fix is a boolean option on this class that moves the show call from `onADLoad` to `onVideoCached`. I considered adding the option to `ReqAdParamBean`, since the class already reads its settings from there. That type lives elsewhere and other ad utilities probably share it, so a video-only display setting does not belong on it. A setter on this class that returns `this` keeps the change local. A caller can then write `new GDTVideoAdUtils(...).setShowAfterCached(true).init()`. Both existing call sites build the object and call `init()` directly, so they still compile and keep the default of showing on load.

Whatever the option, both paths still go through `showGDTAd`. That means the existing checks still apply. An ad that has already been shown is skipped silently. An expired ad reports "激励视频广告已过期，请再次请求广告后进行广告展示 " through `listener.error` and is not shown. When the option is off, `onVideoCached` keeps doing nothing beyond logging, so there is no double show. Even if the flag were flipped between the two callbacks, `hasShown()` would guard against a second show. The flag is read when each callback runs, not when `loadAd` is called. If the video never caches, the SDK probably reports that through `onError`, which already forwards to `listener.error`. The reward flag handling in `onReward`, `onVideoComplete` and `onADClose` is untouched, because the option only changes when the ad is shown.

Two comments need updating. The one above the `onADLoad` show call does not say the ad is shown there, which is now true only by default. The file header says the ad is shown as soon as it has loaded, which is also true only by default. I will mend both and mention the opt-in.

Example with the default (false): `onADLoad` fires and the ad is shown immediately, as today. The later `onVideoCached` only logs "onVideoCached ". With `setShowAfterCached(true)`: `onADLoad` only logs "onADLoad ". When `onVideoCached` fires, `showGDTAd` runs, and either `showAD()` is called or, for an expired ad, the expiry error reaches the listener. A test should pin down three things. With the default, the show happens on the load callback. With the option set, the show happens only after the cache callback. The chained setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it has loaded. init() checks the parameters,
+ * Loads a rewarded video ad and shows it as soon as it has loaded, or, if setShowAfterCached(true)
+ * was called, once its video has been cached. init() checks the parameters,
  * initializes the SDK with the app id, and calls loadAd(). loadAd() resets a reward flag kept on
  * the shared ReqAdParamBean, builds the RewardVideoAD, and starts the load. The flag is set by
  * onReward or onVideoComplete and read in onADClose, which reports success if it is set and close
@@ -30,6 +31,15 @@
     private ReqAdParamBean params;
     private AdCallBackListener listener;
     private RewardVideoAD rewardVideoAD;
+    private boolean showAfterCached = false;
+
+    /**
+     * 视频缓存完成后再展示广告（默认加载完成即展示）
+     */
+    public GDTVideoAdUtils setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        return this;
+    }
 
     public GDTVideoAdUtils(Context context
             , Activity activity
@@ -76,9 +86,10 @@
             @Override
             public void onADLoad() {
                 Log.d(TAG, "onADLoad ");
-                // The field is assigned when the constructor returns, before loadAD runs, so it is
+                // Unless the caller asked to wait for the video cache, the ad is shown here. The
+                // field is assigned when the constructor returns, before loadAD runs, so it is
                 // normally set by the time this callback fires.
-                if (rewardVideoAD != null) {
+                if (!showAfterCached && rewardVideoAD != null) {
                     showGDTAd(rewardVideoAD);
                 }
             }
@@ -86,6 +97,11 @@
             @Override
             public void onVideoCached() {
                 Log.d(TAG, "onVideoCached ");
+                // With showAfterCached set, showing waits for this callback so the video is
+                // already downloaded when playback starts.
+                if (showAfterCached && rewardVideoAD != null) {
+                    showGDTAd(rewardVideoAD);
+                }
             }
 
             @Override
